When suggestions fail to load, the panel shows an "unavailable" message in its header, and the user is stuck. The only ways out are typing again or closing the panel. Tapping that error message should retry the suggestion lookup for whatever is currently in the search box. The "no history" and "no suggestions" messages should stay inert, since there is nothing to retry.

The list header is a plain TextView built in `init`. It is added with `addHeaderView(mHeaderTextView, null, false)`, so it is not selectable and the list's item listener never fires for it. The three setters `setNoHistoryHeader`, `setNoSuggestionsHeader` and `setErrorHeader` only swap its text. The activity switches to the error text when a suggestion query fails and makes the header visible. Nothing on screen then reacts to a tap on that message, so a transient failure leaves the panel showing an error until the user edits the search text.

The activity already has the entry point for a new lookup. The close handler calls `startSuggestionQuery(null)` after clearing the box, and the item handler writes `mSearchBox`. A retry can reuse the same call with the current box contents.

I give the header TextView its own click listener rather than making the header selectable and routing it through `onItemClick`. Routing it through the list would make the header a real list item, and `onItemClick` would have to tell it apart from data rows by position, next to the usage logging. A separate listener leaves that logging untouched.

The header's clickable state decides whether the retry can fire. `setOnClickListener` makes a view clickable, so I switch that off straight away in `init`. `setErrorHeader` turns it on, and the other two setters turn it off again, so a tap on "no history" or "no suggestions" does nothing. This avoids a new field, and the state always follows the text that is actually shown.

For the keyword, an empty box is passed as null rather than "". The close handler uses null for the empty case, and that probably means "show recent history" to `startSuggestionQuery`, so an empty retry behaves the same way.

Two examples show the change. The box holds "novel" and the last query failed. Today a tap on the header does nothing. With the change, the tap calls `startSuggestionQuery("novel")`. If the box is empty, the tap calls `startSuggestionQuery(null)`. If the header shows "no suggestions", `setNoSuggestionsHeader` has made it non-clickable, so a tap does nothing before and after the change.

Progress display and header height stay the activity's job. It already calls `setProgressVisible` and `setHeaderVisible` around its queries, so the listener only starts the query. While the header is collapsed to zero height it cannot be tapped anyway. A test should check three things. The header is not clickable after construction and after `setNoHistoryHeader` or `setNoSuggestionsHeader`. It becomes clickable after `setErrorHeader`. A click then passes the keyword to `startSuggestionQuery`, with an empty box sent as null.

@@ -113,6 +113,18 @@
         mHeaderTextView.setTextColor(getResources().getColor(R.color.search_suggestion_title2_color ));
         mHeaderTextView.setTextSize(25);
         mHeaderTextView.setPadding(10,10,0,0);
+        // Tapping the header retries the suggestion query, but only while the error text is shown;
+        // the header setters switch clickability on for the error message and off otherwise.
+        mHeaderTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String keyword = ((MainActivity) mContext).mSearchBox.getText().toString();
+                ((MainActivity) mContext).startSuggestionQuery(keyword.length() == 0 ? null : keyword);
+            }
+        });
+        mHeaderTextView.setClickable(false);
 
         setNoHistoryHeader();
         // The header starts with the no-history text and takes up space only when the adapter has
@@ -148,16 +160,20 @@
     public void setNoHistoryHeader()
     {
         mHeaderTextView.setText(getResources().getString(R.string.nohistory));
+        mHeaderTextView.setClickable(false);
     }
 
     public void setNoSuggestionsHeader()
     {
         mHeaderTextView.setText(getResources().getString(R.string.nosuggestions));
+        mHeaderTextView.setClickable(false);
     }
 
     public void setErrorHeader()
     {
         mHeaderTextView.setText(Html.fromHtml(getResources().getString(R.string.suggestionsunavailable)));
+        // Lets the user tap the error message to retry the query.
+        mHeaderTextView.setClickable(true);
     }
 
     public void setHeaderVisible(boolean visible)
